The core font tests leave several paths half-checked. Deleting a backup only confirms the event and the listing count. Nobody checks that the backup's files are gone or that the other font keeps its backup. The pack download test looks at two fonts and skips the rest. Backup checks cover only one backup and take the md5 length as proof of a hash. Variant strings are never parsed back to the weight they came from. The event list is also read from the test thread while a background task may be writing to it. Please tighten these cases so regressions here fail the tests.

The subscriber methods in this test declare no thread mode, so greenrobot's EventBus probably calls them on whatever thread posts the event. For DeleteFontBackup and PackageFontsDownloader that is probably the worker thread, not the test thread. Meanwhile the test thread polls `events.isEmpty()` and then reads `events.get(0)`. `events` is a plain `ArrayList`, which gives no visibility or safety guarantee for that kind of cross-thread use. The first fix is to hold the events in a `CopyOnWriteArrayList`. Writes are rare, one or two per test, and reads are frequent polls, which is exactly the case that list type is built for. The field comment has to say why, because the reason is not obvious from the type alone.

Waiting for an event is also duplicated, and it is loose. Both event tests call `await(() -> !events.isEmpty())` and then either cast `events.get(0)` or check it with `instanceof`. If the wrong event arrives first, the cast fails with a bare ClassCastException, and the `instanceof` check fails with a message-less assertion. A small generic helper fixes both. It waits for the first event, asserts with a readable message that it has the requested type, and returns it already cast. I considered letting the helper skip events of other types until the wanted one shows up. I keep the current semantics instead, because the existing comments rely on "the first event must be the delete's". Skipping would silently weaken that claim.

In the backup test, the delete section checks only `deleted.success`, the identity of `deleted.backup`, and that `getBackups()` drops from 2 to 1. A delete that reported success but left the copied font on disk, or that removed the wrong entry, would pass. The older backup is the one for Roboto-Regular.ttf, because the newer one is asserted to be Roboto-Bold.ttf and there are exactly two. So after the delete the remaining listing must hold Roboto-Bold.ttf. The older backup's `getTtf()` must no longer exist, and neither may the `Roboto-Regular.json` beside it. The test already states that the JSON file follows the same naming rule it uses for Roboto-Bold.json. `hasBackup` must also flip to false for Roboto-Regular.ttf while staying true for Roboto-Bold.ttf. I keep a local for the older backup so the same object is compared against the event and checked on disk.

The pack download test currently asserts that index 1 parses as "DejaVu Serif" and that index 0 has a non-zero length. Any other entries in the pack are never looked at after the download. The test already proves beforehand that none of the files exist. So looping over every font after the event and requiring a non-zero length is a strictly stronger version of the existing index-0 check. I keep the index-1 name check as it is. I do not require every pack file to parse as TrueType. Index 0 is only length-checked today, which suggests it may not be a plain TTF, and I do not want to assert something the catalogue probably does not promise. Each loop assertion carries the font's name as its message, so a failure points at the missing file.

Backups get a separate test that covers every backup, not only the newest one. `backup` is called for Roboto-Regular.ttf and Roboto-Bold.ttf with timestamps 1000 and 2000, following the same calls the existing test makes. Then each entry from `getBackups()` is checked the same way. Its `path` must be "/system/fonts/" plus its filename. Its copied bytes must equal the bytes of the system font it was taken from. Its `fontname` must equal the full name parsed from the copy. Its JSON file, named after the filename minus ".ttf", must exist next to the copy. The existing test shows that `fontname` is read from contents: Roboto-Bold.ttf yields "DejaVu Sans Bold". So comparing against `TTFFile.open(...).getFullName()` follows that rule rather than hardcoding names for each file.

The md5 check is the sharpest part. Today the only check is `assertEquals(32, newest.md5.length())`, and any 32-character string passes it. I compute the real digest with `MessageDigest.getInstance("MD5")` over the source bytes and format it with `String.format("%032x", new BigInteger(1, digest))`. The leading zeros matter: a digest starting with a zero byte would otherwise come out shorter than 32 characters. Before comparing, I lower-case the stored value with `Locale.ROOT`. The file's comments say only "32 hex characters", so the test should not depend on hex case. That md5 is computed over the font file's bytes is probably the helper's contract, given the field name and the length comment. This is the one new assumption the test makes.

I also add a round-trip test for variant strings. The existing test checks `FontUtils.from(...).variant` and `FontUtils.getWeightClass(...)` separately, on hand-picked strings. Nothing ties the two together, so a change to the variant format would not be caught as long as each side still matched its own hardcoded examples. For each of DejaVuSans-Bold, -ExtraLight, -Oblique and -BoldOblique, the variant produced from the file, parsed back with `getWeightClass`, must equal the weight class `TTFFile` reads from the same file. The variant must also end in "italic" exactly when the face name contains "Oblique".

Here are concrete values from the rules the comments state. DejaVuSans-BoldOblique.ttf gives "700italic" today. "500italic" is documented to give 500, so "700italic" should parse to 700, matching the file's 700. DejaVuSans-ExtraLight.ttf has weight class 200, so its variant is "200", which parses back to 200 and does not end in "italic". DejaVuSans-Oblique.ttf gives "italic", which is documented to count as 400. That should match the oblique face's weight class, which is probably 400 like the regular face. Under the present lines none of these pairs is compared. Under the new lines each pair becomes an assertion whose message names the face.

I leave DejaVuSans.ttf out of the round trip on purpose. Its variant is "regular". The comments say how "italic" parses, but not "regular", and I do not want to pin a value the helper has never promised. The test ends by feeding the weight read back from the BoldOblique variant into `getVariantDisplayName`. That must give "Bold", the same display name the existing test asserts for 700. So the display layer is checked at the end of the round trip as well as on a literal.

The new tests need four imports: `BigInteger` and `MessageDigest` for the digest, `Locale` for the case fold, and `CopyOnWriteArrayList` for the field. `ArrayList` stays, because the tests use it for backups and for the loader's result type. The `assertTrue` in the helper gains a message argument, which JUnit 4 supports. The helper declares `throws Exception` so it works whatever `TestUtil.await` throws. The test methods that call it already declare `throws Exception`.

Every existing assertion survives in place or in stronger form. In the backup test the cast becomes a typed wait, and the count check stays alongside the new checks on which entry remains. In the pack test the `instanceof` becomes a typed wait, and the single length check becomes a loop over all fonts. The comments stating that the first event must be the delete's, and that the downloader reports only through the event, stay true, because the helper still inspects the first event. I update the field comment so it names the typed wait and no longer says tests simply wait for the list to become non-empty.

These are test-only changes. No production class gains a member, and no catalogue or backup format changes. The new tests lean on the same per-test staging the existing backup test already relies on. That test asserts exactly two backups, so the backup directory probably starts empty for each test, and the new backup test asserts its count on that basis.

@@ -41,9 +41,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fontcatalogue.CatalogueServer;
@@ -53,10 +57,12 @@
 public class FontsCoreTest {
 
   /**
-   * Filled by both subscribers in arrival order; tests wait for it to become non-empty as the sign
-   * that a background task has posted its event.
+   * Filled by both subscribers in arrival order; tests wait for it through awaitEvent as the sign
+   * that a background task has posted its event. The subscribers run on the posting thread, which
+   * is a background thread for the tasks under test, so the list must be safe to read from the
+   * test thread while it is being written.
    */
-  private final List<Object> events = new ArrayList<>();
+  private final List<Object> events = new CopyOnWriteArrayList<>();
   private CatalogueServer server;
 
   @Subscribe
@@ -87,6 +93,26 @@
    */
   private static File dejavu(String name) {
     return new File(CatalogueServer.DEJAVU, name);
+  }
+
+  /**
+   * Waits for the first collected event and checks that it has the expected type, so that an event
+   * of the other type fails the test with a clear message instead of a ClassCastException.
+   */
+  private <T> T awaitEvent(Class<T> type) throws Exception {
+    await(() -> !events.isEmpty());
+    Object first = events.get(0);
+    assertTrue("expected " + type.getSimpleName() + " but got " + first.getClass().getSimpleName(),
+        type.isInstance(first));
+    return type.cast(first);
+  }
+
+  /**
+   * Lowercase hex MD5 of a file's bytes, padded to 32 characters.
+   */
+  private static String md5(File file) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+    return String.format("%032x", new BigInteger(1, digest));
   }
 
   @Test
@@ -165,13 +191,62 @@
 
     // Deletes the older backup; no event has arrived earlier in this test, so the first event must
     // be the delete's.
-    new FontBackupHelper.DeleteFontBackup(backups.get(1)).runInBackground();
-    await(() -> !events.isEmpty());
-    DeletedFontBackupEvent deleted = (DeletedFontBackupEvent) events.get(0);
+    FontBackup older = backups.get(1);
+    new FontBackupHelper.DeleteFontBackup(older).runInBackground();
+    DeletedFontBackupEvent deleted = awaitEvent(DeletedFontBackupEvent.class);
     assertTrue(deleted.success);
-    assertEquals(backups.get(1), deleted.backup);
-    // The event carries the deleted backup and a success flag, and the listing drops from 2 to 1.
-    assertEquals(1, FontBackupHelper.getBackups().size());
+    assertEquals(older, deleted.backup);
+    // The event carries the deleted backup and a success flag, and the listing drops from 2 to 1,
+    // keeping only the newer backup.
+    ArrayList<FontBackup> remaining = FontBackupHelper.getBackups();
+    assertEquals(1, remaining.size());
+    assertEquals("Roboto-Bold.ttf", remaining.get(0).filename);
+    // Deleting removes the copied bytes and the JSON file, and only the deleted font loses its
+    // backup.
+    assertFalse(older.getTtf().exists());
+    assertFalse(new File(older.getTtf().getParentFile(), "Roboto-Regular.json").exists());
+    assertFalse(FontBackupHelper.hasBackup("Roboto-Regular.ttf"));
+    assertTrue(FontBackupHelper.hasBackup("Roboto-Bold.ttf"));
+  }
+
+  @Test
+  public void everyBackupMatchesTheFontItWasTakenFrom() throws Exception {
+    String[] names = {"Roboto-Regular.ttf", "Roboto-Bold.ttf"};
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(FontBackupHelper.backup(names[i], 1000L * (i + 1)));
+    }
+    ArrayList<FontBackup> backups = FontBackupHelper.getBackups();
+    assertEquals(names.length, backups.size());
+    for (FontBackup backup : backups) {
+      File source = new File("/system/fonts", backup.filename);
+      assertEquals("/system/fonts/" + backup.filename, backup.path);
+      // The copy holds the same bytes as the system font and its md5 is the digest of those bytes,
+      // written as lowercase or uppercase hex.
+      assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(backup.getTtf().toPath()));
+      assertEquals(md5(source), backup.md5.toLowerCase(Locale.ROOT));
+      // The font name is read from the copied file, not taken from the file name.
+      assertEquals(TTFFile.open(backup.getTtf()).getFullName(), backup.fontname);
+      String base = backup.filename.substring(0, backup.filename.length() - ".ttf".length());
+      assertTrue(new File(backup.getTtf().getParentFile(), base + ".json").isFile());
+    }
+  }
+
+  @Test
+  public void variantStringsRoundTripToTheFileWeight() throws IOException {
+    // For every staged face with a numbered or italic variant, parsing the variant back must give
+    // the weight class stored in the file, and the variant ends in "italic" exactly for the
+    // oblique faces.
+    String[] faces = {"DejaVuSans-Bold.ttf", "DejaVuSans-ExtraLight.ttf", "DejaVuSans-Oblique.ttf",
+        "DejaVuSans-BoldOblique.ttf"};
+    for (String face : faces) {
+      File file = dejavu(face);
+      String variant = FontUtils.from(file).variant;
+      assertEquals(face, TTFFile.open(file).getWeightClass(), FontUtils.getWeightClass(variant));
+      assertEquals(face, face.contains("Oblique"), variant.endsWith("italic"));
+    }
+    // The display name follows the weight read back from the variant.
+    assertEquals("Bold", FontUtils.getVariantDisplayName(
+        FontUtils.getWeightClass(FontUtils.from(dejavu("DejaVuSans-BoldOblique.ttf")).variant)));
   }
 
   @Test
@@ -218,10 +293,13 @@
     }
     // The downloader reports completion only through a FinishedLoadPackageEvent on the EventBus.
     new PackageFontsDownloader(fonts.get()).runInBackground();
-    await(() -> !events.isEmpty());
-    assertTrue(events.get(0) instanceof FinishedLoadPackageEvent);
+    awaitEvent(FinishedLoadPackageEvent.class);
     assertEquals("DejaVu Serif", TTFFile.open(fonts.get().get(1).getFontFile()).getFullName());
-    assertTrue(fonts.get().get(0).getFontFile().length() > 0);
+    // Every font of the pack, not only the first two, must be on disk with content once the event
+    // has arrived.
+    for (FontInfo font : fonts.get()) {
+      assertTrue(font.name, font.getFontFile().length() > 0);
+    }
   }
 
   @Test
